A search result item carries its prices and sale count only as text, and leaves every caller to work out which price to show and how to order results. Ordering that text directly puts "9" after "10", and each screen can settle the promotion question differently.

An item should be able to say which price applies: the promotion price when it is a number above zero, otherwise the shop price, in its stored wording. Results should also be sortable by that price and by sale count, by numeric value, in either direction, with missing or unreadable values always last. Stored values and existing accessors must stay as they are.

SearchData holds seven strings and hands them back as they came. Its header comment says outright that nothing in it compares prices or chooses one to display, and that any rule about promote_price over shop_price lives in the calling code. The comment on sale_num adds that sorting it as a String places "9" after "10". So the two questions a result list most obviously raises, what the item costs and which item comes first, have no answer here, and the type of the fields invites a wrong one.

The cause is that the fields are numbers in meaning but text in storage. I don't want to change the storage. The constructor takes strings, the getters return strings, and the objects are probably filled from a server response whose shape I should not disturb. Numeric reading therefore has to happen on demand, at the moment of choosing or comparing, with the stored text left untouched.

For the price choice I add displayPrice(). It returns promote_price when that text reads as a number above zero, and shop_price otherwise. The above-zero condition matters, because an absent promotion can arrive as null, as an empty string or as a zero amount, and a plain emptiness check would treat the last of these as a real price. With promote_price "0.00" and shop_price "59.00", today a caller just gets the two strings and must know what the zero means; with the new method the answer is "59.00". With promote_price "45.5" and the same shop price, the answer is "45.5".

The method returns the stored string, not a reformatted number. "45.5" stays "45.5" and does not become "45.50", since rounding and currency signs are matters of presentation. If shop_price is the fallback and is itself null or empty, that is what comes back. I considered falling further back to market_price, but it is a separate figure from the selling price, and quietly presenting it as the amount to pay would be worse than returning nothing usable.

I deliberately don't compare the two prices with each other. A promote_price higher than shop_price would be odd data, but the rule asked for is that a positive promotion price applies, and taking the cheaper one would be a second policy hidden behind the first. The name displayPrice() also avoids the get prefix on purpose: some JSON mappers treat every getter as a property, and a derived value should not turn up as an eighth field if one of them ever writes this object out.

For ordering I add two static factories, byPrice and bySaleNum, each taking a boolean for ascending. The search results already travel as a List<SearchData>, both out of SearchInfo and into SearchResultActivity, so a Comparator<SearchData> fits straight into Collections.sort without changing either signature. Making the class Comparable is the other obvious route, but it would permit only one natural order, and neither price nor sales has a better claim to it. I write the comparators as anonymous classes, which compile at any language level the project is likely to be on.

Prices are compared through displayPrice(), so the order agrees with the amount the item reports. Take item A with shop_price "59.00" and promote_price "45.5", and item B with shop_price "50" and no promotion. Ascending order gives A and then B, because 45.5 is below 50. Sorting on shop_price alone would reverse them, and a shopper would see a list that looks out of order.

For sale counts, take "9", "10" and "120". Compared as strings in ascending order they come out as "10", "120", "9", which is the trap the field comment describes. With bySaleNum(true) they come out as "9", "10", "120", and with bySaleNum(false) as "120", "10", "9". I read both kinds of value as BigDecimal, which keeps decimal prices exact, and its compareTo treats "10" and "10.0" as equal, so a difference in trailing zeros does not affect the order.

Values that cannot be read need a fixed place. A null, an empty string or a word becomes null in parseNumber, and compareNumbers puts null after any number whichever direction is asked for. This is why direction is a parameter and not something callers get by wrapping the comparator in Collections.reverseOrder: reversing would bring the items with no price to the top of a dearest-first list. Two unreadable values compare as equal, so the ordering stays consistent, and because Collections.sort is stable those items keep their incoming order.

The parser trims surrounding whitespace and otherwise accepts only what BigDecimal accepts. It does not strip currency symbols or thousands separators. Guessing at those is risky, since a comma means different things in different places. It still has to be checked that the search response sends bare numbers; if it sends a symbol in front, the promotion would be passed over and the items would sort last, which is visible and harmless but not what anyone wants.

Three comments become wrong or incomplete and need to follow the behaviour. The header can no longer say that nothing here compares or chooses. The price comment can no longer call the three fields unrelated, and should say that market_price takes no part. The sale_num warning remains true for plain string sorting, so I keep it and point to the numeric ordering beside it.

Tests should pin the price choice for a promotion that is null, empty, "0.00", a word, and positive, checking that the returned string is exactly the stored one. For ordering, they should cover "9" against "10" in both directions, an item whose promotion moves it ahead of a cheaper shop price, "10" against "10.0" comparing as equal, and a list with null and empty values where those land at the end for both ascending and descending.

@@ -1,24 +1,29 @@
 /*
  * Describes one search result item: goods id, name, three separate price strings, a sale count and
- * an image link. All values are Strings stored exactly as given. Nothing here compares or orders
- * the prices or chooses which one to display, so any rule about using promote_price over
- * shop_price lives in the calling code. The object can be filled through setters after the empty
- * constructor or all at once through the full one.
+ * an image link. All values are Strings stored exactly as given. displayPrice() chooses between
+ * promote_price and shop_price, and byPrice() and bySaleNum() order items by numeric value, not
+ * as text. The object can be filled through setters after the empty constructor or all at once
+ * through the full one.
  */
 package com.calribex.moudle.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SearchData {
 
     private String goods_id;
     private String name;
     /**
-     * The three price fields are unrelated to one another here; any of them may be null or empty.
+     * Any of the three price fields may be null or empty. displayPrice() prefers promote_price to
+     * shop_price; market_price takes no part in that choice or in the ordering.
      */
     private String market_price;
     private String shop_price;
     private String promote_price;
     /**
      * Text rather than a number, so sorting by it as a String would place "9" after "10".
+     * bySaleNum() compares it by value instead.
      */
     private String sale_num;
     private String imgUrl;
@@ -40,6 +45,32 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Orders items by the value of displayPrice(). Items without a readable price come last in
+     * both directions.
+     */
+    public static Comparator<SearchData> byPrice(final boolean ascending) {
+        return new Comparator<SearchData>() {
+            @Override
+            public int compare(SearchData left, SearchData right) {
+                return compareNumbers(left.displayPrice(), right.displayPrice(), ascending);
+            }
+        };
+    }
+
+    /**
+     * Orders items by the value of sale_num. Items without a readable count come last in both
+     * directions.
+     */
+    public static Comparator<SearchData> bySaleNum(final boolean ascending) {
+        return new Comparator<SearchData>() {
+            @Override
+            public int compare(SearchData left, SearchData right) {
+                return compareNumbers(left.sale_num, right.sale_num, ascending);
+            }
+        };
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -58,6 +89,18 @@
 
     public String getPromote_price() {
         return promote_price;
+    }
+
+    /**
+     * The price that applies, as stored: promote_price when it reads as a number above zero,
+     * otherwise shop_price, which may itself be null or empty.
+     */
+    public String displayPrice() {
+        BigDecimal promote = parseNumber(promote_price);
+        if (promote != null && promote.signum() > 0) {
+            return promote_price;
+        }
+        return shop_price;
     }
 
     public String getSale_num() {
@@ -96,6 +139,35 @@
         this.shop_price = shop_price;
     }
 
+    private static int compareNumbers(String leftText, String rightText, boolean ascending) {
+        BigDecimal left = parseNumber(leftText);
+        BigDecimal right = parseNumber(rightText);
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    /**
+     * Returns null for text that is missing or is not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Every field prints quoted in declaration order.
      */
